On the recharge screen, typing an amount outside the allowed range only greys out the recharge button. The button still shows the typed amount, and nothing tells the user which limit they missed or what it is, so it looks broken rather than deliberate.

While the amount is below the minimum or above the maximum, the amount field should show a short message naming the limit that applies. The message should go away once the amount is acceptable or the field is emptied. Which amounts enable the button, and the button's labels, should stay as they are.

After each edit of a non-empty field, the watcher reads the amount as an Int, puts it into the button label through `R.string.recharge_rs`, and enables the button only when `amount <= host.maxAmount && minAmount <= amount`. That comparison knows exactly why an amount is refused, but it boils the answer down to one boolean. The user gets a greyed-out button that still carries their amount, and no hint of which bound they missed.

The fix belongs where that decision is made. I want one function that takes the amount and returns either a message naming the missed bound or null when the amount is fine. The button can then be enabled exactly when the result is null. The alternative is to keep the boolean expression and add a second set of comparisons for the message, but then two copies of the range rule could drift apart, and the field might complain about an amount the button accepts. With a single function that cannot happen.

For showing the message I choose the error on `amountInput` itself. It is standard TextView behaviour, it sits next to the thing the user has to correct, and it needs no new view in the layout. Putting the explanation into the button label would be the other obvious route, but the label already has a job and should keep it. The wording goes in as plain literals, the way "Recharge" is already written here. Moving these texts into resources is reasonable, but it would reach beyond the watcher.

Take a minimum of 100 and a maximum of 5000. Typing 99 today labels the button with 99 and disables it, and that is all. With the change the label and the disabled state are the same, and the field also says "Enter at least Rs 100". Typing 5001 likewise still disables the button and now adds "Enter no more than Rs 5000". At 100 and at 5000 the function returns null, so the button is enabled and the field carries no error. Both bounds stay inclusive, because the function refuses only amounts strictly below the minimum or strictly above the maximum.

The empty field needs its own handling. That branch resets the button to "Recharge" and returns early, so it never reaches the range check. If someone types 50 and then deletes it, the complaint about the minimum should not depend on something else clearing it. An empty field is not a wrong amount, so I clear the error explicitly there. In the other branch I set the error on every pass, even when the message has not changed since the last keystroke, because a TextView drops its error when its text changes.

One consequence is that the minimum message appears while the user is still on the way to a valid amount: typing 500 passes through 5 and 50, and both are below 100. I accept that. The message reads as guidance rather than a scolding, it disappears at the third digit, and the button is disabled at those moments anyway. Delaying it until focus leaves the field would need a separate listener, and the user could sit in front of a disabled button without an explanation, which is the very problem at hand.

Parsing stays as it is. A number too large for an Int still fails in `toInt()` before the range is considered, so this change neither helps nor worsens that case. The limits are read from the host on each edit, as they are now. If the fragment fills them in late, which I have not confirmed, the message would quote whatever they hold at that moment, and that deserves a check on the screen.

A test should use bounds of 100 and 5000 and pin down 99, 100, 5000 and 5001, checking the field's error and the button's enabled state together. It should also go from 50 to an empty field and from 50 to 500, confirming that the error is gone each time and that the button ends up disabled in the first case and enabled in the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recharge button in step with the amount field: each edit reaches afterTextChanged,
  * which either resets the button to a disabled "Recharge" label when the field is empty, or labels
- * it with the typed amount and enables it only inside the host fragment's range. The other two
+ * it with the typed amount and enables it only inside the host fragment's range. An amount outside
+ * that range also puts a message on the field that names the limit it misses. The other two
  * TextWatcher callbacks only step the shared counters.
  */
 package com.ibm.jazzcashconsumer.view.mtag.fragment
@@ -13,7 +14,10 @@
 import o.EnterAmountMtagBinding
 import o.ViewExtensions
 
-/** Updates the recharge button's label and enabled state as the amount is edited. */
+/**
+ * Updates the recharge button's label and enabled state as the amount is edited, and explains on
+ * the amount field why an amount is refused.
+ */
 class RechargeAmountWatcher internal constructor(
     private val binding: EnterAmountMtagBinding,
     private val host: EnterAmountMtagFragment
@@ -35,6 +39,8 @@
             val i7 = i6 % 2
             ViewExtensions.disable(binding.rechargeButton)
             binding.rechargeButton.setText("Recharge")
+            // An empty field is not a wrong amount, so no message may remain from the last edit.
+            binding.amountInput.setError(null)
             return
         }
         val i3 = counterB + 121
@@ -44,10 +50,28 @@
         binding.amountInput.setSelection(binding.amountInput.text.toString().length)
         val amount = EditTextExtensions.textOf(binding.amountInput).toInt()
         binding.rechargeButton.setText(host.getString(R.string.recharge_rs, amount.toString()))
+        // The label shows the amount even when it is refused, so the field has to say why. The
+        // message is set on every edit, because a TextView drops its error when its text changes.
+        val rangeMessage = rangeMessageFor(amount)
+        binding.amountInput.setError(rangeMessage)
+        binding.rechargeButton.setEnabled(rangeMessage == null)
+    }
+
+    /**
+     * Returns the message for an [amount] outside the host fragment's range, naming the limit it
+     * misses, or null when the amount can be recharged.
+     *
+     * Both bounds are inclusive. With minAmount 100 and maxAmount 5000, amounts 100 and 5000 give
+     * null, while 99 asks for at least 100 and 5001 asks for no more than 5000.
+     */
+    private fun rangeMessageFor(amount: Int): String? {
         val minAmount = host.minAmount
-        // Both bounds are inclusive. With minAmount 100 and maxAmount 5000, amounts 100 and 5000
-        // enable the button while 99 and 5001 disable it, though the label still shows the amount.
-        binding.rechargeButton.setEnabled(amount <= host.maxAmount && minAmount <= amount)
+        val maxAmount = host.maxAmount
+        return when {
+            amount < minAmount -> "Enter at least Rs $minAmount"
+            amount > maxAmount -> "Enter no more than Rs $maxAmount"
+            else -> null
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
